The tank round-trip test claims more than it checks. Its comments say the tank ends up parked at (7,12), that the tank–hero links are "reset" to -1 on leaving, and that orders[0][0] is 1 "again" on foot. Yet the tank's row is never checked after it moves, the starting values of the links and of orders[0][0] are never checked, and nobody confirms that declining the tow or boarding leaves the tank and the party size alone. A regression in any of these would pass unnoticed. The test should pin the full state at each step, so the round trip is really shown to return to where it began.

The test walks the hero onto the tank at (5,12), declines the tow, boards with key 1, drives to column 7, and gets out with key 1. At each stage it checks a few fields. The comments promise a round trip. "After leaving, both are reset to -1" and "1 again on foot" only mean something if the state before boarding is known. The last comment says the tank stands "parked at (7,12)". Read against those comments, the assertions leave real holes.

The first hole is the tank's row. After driving right, the test checks only `tank.getTileX()` equals 7. After leaving, it again checks only column 7. A tank that drifted a row while driving, or was put back on a different row when the hero got out, would still pass. Yet the closing comment says (7,12). Both `tank.getTileY()` checks are cheap, and they make that comment true.

The second hole is the starting state. The test asserts `tank.selectedIndex` and `hero.heroIndex` equal -1 only at the very end. If the game already left them at some other value before boarding, or never touched them, the final check could not tell "reset" from "never changed". The same goes for `orders[0][0]`: the test reads 1 at the end but never before boarding. I want these values asserted right after `MapSteps.toTown()`, next to the existing checks of the tank's tile. Then the final -1 and 1 become real comparisons with a known start. The -1 start follows from the comment's own wording about the empty state, but it is an inference. If the town scene starts these links at something else, the new assertion shows it at once, and that is exactly the kind of thing the test exists to catch.

Third, declining the tow is only checked through `orders.length == 2`. Choosing "don't tow" should also not board the tank, link the hero, hide the hero or move the tank. A bug where the second answer quietly boarded the party would today surface only as a confusing failure on the later `routeLeader == tank` wait, or not at all. So I check the links, the hero's visibility and the tank's tile right after the dialog closes.

Fourth, after walking left onto the tank, nothing confirms that the hero is the one who arrived on (5,12) and still leads the route. `MapSteps.walkTo` probably waits until the leader reaches the target tile, so asserting `MapScene.routeLeader` is `hero` and the hero's tile is (5,12) should hold. It also states the precondition for key 1's rule, "every person standing on a free tank gets in".

Fifth, party size. The test checks two orders only after the declined tow. Boarding and leaving should not change the size either. Getting in is a role swap, not a tow, so `MapScene.orders.length` should still be 2 both while driving and after getting out. I add that check at both points with messages in the style of the existing one.

Sixth, the drive itself. After `walkTo(Canvas.RIGHT, 7, 12)` the test goes straight to key 1. It never confirms the hero is still inside at column 7: the tank still leads, both links are still 0, the hero is still hidden, and orders[0][0] is still 0. A driving step that dropped the hero out early would not be caught until the "on foot" wait. That wait would pass anyway if the hero fell out on the way. I repeat the in-tank checks after the drive and also assert the tank has not moved before driving starts.

Two walks through the present and new checks show the difference. Suppose driving leaves the tank at (7,13) and the hero steps out onto (7,12). Today `assertEquals(7, tank.getTileX())` passes twice and the test is green. With the new `assertEquals(12, tank.getTileY())` after the drive, it fails with "expected:<12> but was:<13>". Or suppose the hero's `heroIndex` starts at -1 but "don't tow" sets it to 0 without boarding. Today nothing fails until the `routeLeader == tank` wait, and maybe not even then. With the new checks after the dialog closes, it fails right there with "expected:<-1> but was:<0>".

Every existing assertion stays as it is. Nothing is loosened, and the waits and key presses keep their order. All new checks use fields and calls the test already uses — `selectedIndex`, `heroIndex`, `visible`, `getTileX`, `getTileY`, `MapScene.orders`, `MapScene.routeLeader` — and the static asserts already imported, so no import changes. `assertSame` on `routeLeader` matches the identity comparisons the waits already use. The comment describing the links becomes true as written once the starting values are checked, so I reword it slightly to say they go back to the value they start from.

@@ -31,9 +31,19 @@
         final Fighter hero = MapScene.soldiers[0];
         assertEquals(5, tank.getTileX());
         assertEquals(12, tank.getTileY());
+        // Nobody is in the tank yet: both links start at -1 and the hero walks, visible, with
+        // orders[0][0] at 1.
+        assertEquals(-1, tank.selectedIndex);
+        assertEquals(-1, hero.heroIndex);
+        assertTrue(hero.visible);
+        assertEquals(1, MapScene.orders[0][0]);
 
         MapSteps.walkTo(Canvas.DOWN, 7, 12);
         MapSteps.walkTo(Canvas.LEFT, 5, 12);
+        // The hero, still on foot and leading, now shares the tank's tile.
+        assertSame(hero, MapScene.routeLeader);
+        assertEquals(5, hero.getTileX());
+        assertEquals(12, hero.getTileY());
         // Standing on the parked tank: "tow / don't tow?".
         MapSteps.waitFor("the tow prompt", new StartSteps.Condition() {
             public boolean holds() {
@@ -50,6 +60,12 @@
             }
         });
         assertEquals("not towed: the party is still the two people", 2, MapScene.orders.length);
+        // Declining the tow neither boards the tank nor moves it.
+        assertEquals(-1, tank.selectedIndex);
+        assertEquals(-1, hero.heroIndex);
+        assertTrue(hero.visible);
+        assertEquals(5, tank.getTileX());
+        assertEquals(12, tank.getTileY());
 
         // Key 1: every person standing on a free tank gets in.
         MapSteps.hold(Canvas.KEY_NUM1);
@@ -58,18 +74,29 @@
                 return MapScene.routeLeader == tank;
             }
         });
-        // While the hero drives, both links are 0; after leaving, both are reset to -1, as checked
-        // below.
+        // While the hero drives, both links are 0; after leaving, both go back to -1, the value
+        // they start from, as checked below.
         assertEquals("the hero drives", 0, tank.selectedIndex);
         assertEquals(0, hero.heroIndex);
         assertFalse("the hero is inside", hero.visible);
         // orders[0][0] reads 0 while driving and 1 again on foot.
         assertEquals(0, MapScene.orders[0][0]);
+        // Getting in does not change the party size, and the tank has not moved yet.
+        assertEquals("boarding keeps the two people", 2, MapScene.orders.length);
+        assertEquals(5, tank.getTileX());
+        assertEquals(12, tank.getTileY());
 
         // Driving moves the tank itself from tile 5 to tile 7; the hero later steps out onto that
         // same tile.
         MapSteps.walkTo(Canvas.RIGHT, 7, 12);
         assertEquals(7, tank.getTileX());
+        assertEquals(12, tank.getTileY());
+        // Still driving: the tank leads, the hero stays inside and both links remain 0.
+        assertSame(tank, MapScene.routeLeader);
+        assertEquals(0, tank.selectedIndex);
+        assertEquals(0, hero.heroIndex);
+        assertFalse(hero.visible);
+        assertEquals(0, MapScene.orders[0][0]);
 
         // Key 1 again: out of the tank, which stays parked where it is.
         MapSteps.hold(Canvas.KEY_NUM1);
@@ -84,7 +111,9 @@
         assertEquals(-1, tank.selectedIndex);
         assertEquals(-1, hero.heroIndex);
         assertEquals(1, MapScene.orders[0][0]);
+        assertEquals("leaving keeps the two people", 2, MapScene.orders.length);
         assertEquals(7, tank.getTileX());
+        assertEquals(12, tank.getTileY());
         assertNull(midlet.sideDialog);
         // The tank keeps its animation after being left, standing parked at (7,12).
         assertNotNull(tank.animation);
